The parse screen's field errors go stale. After pressing accept, an empty or conflicting field keeps its red error even after the user fixes the text. The error only changes on the next accept, so the form keeps reporting problems that no longer exist. Two equal delimiters are also only reported once the words block is filled, so a user with an empty words block learns about the conflict one round later. The hints should follow the typing: a fixed field loses its error, and a delimiter clash is flagged as soon as it exists.

Today every error on this screen comes from validateAndSubmit, which runs only when the accept menu item is chosen. It reads the two delimiters and the words block with String.valueOf. It calls setError on each empty required input, and then tests the delimiters for equality, but only when isValid is still true. Nothing ever calls setError(null). An error stays on its input until the next accept happens to set a different one, or until the view goes away.

This is a real usability problem. Say the user accepts with both delimiters set to ",". The words delimiter input shows the "delimiters should be different" text. The user changes it to ";" and the error stays, even though the form is now fine. An empty words block behaves the same way: the "words should not be empty" error sits on wordsInput while the user is typing words into it. The accept action is the only thing that can correct the display, and the user has no reason to press it while the screen still says something is wrong.

The second weakness is the isValid guard on the equality test. The comment above that test says equality is checked only after all three required fields pass. So with inner delimiter "-", words delimiter "-" and an empty words block, the first accept reports only the missing words. Once words are typed, the second accept reports the clash. The two checks do not depend on each other. The clash is just as wrong with or without words, so hiding it costs the user an extra round.

What I want is a small live layer on top of the existing submit check, not a replacement for it. The three required inputs get text watchers. When a field is edited, its own error is cleared. When either delimiter is edited, the clash is evaluated again right away: it is shown on the words delimiter input if both delimiters are non-empty and equal, and withdrawn if they no longer are. I leave the own category input alone, because validateAndSubmit never checks it and there is nothing to keep in sync.

I deliberately do not raise the "should not be empty" errors while typing. Every field starts empty, so doing that would paint the whole form red before the user has typed anything. The empty checks stay where they are, on accept. The watcher's only job for them is to remove a stale one once the user starts writing. If the user then deletes everything again, the field stays quiet until the next accept reports it. That matches how the screen looks when it first opens.

The clash rule has to be the same in both places, or the live hint and the submit result would disagree. I pull it into one static helper, hasDelimiterConflict, which is true when the inner delimiter is non-empty and equals the words delimiter. Requiring a non-empty inner delimiter is enough: equality then forces the other to be non-empty too. It also keeps two empty fields from being called a clash, since those already carry their own empty errors. In validateAndSubmit, the equality test drops the isValid guard and uses this helper. I rewrite its comment to say the conflict is now checked whenever both delimiters are filled in. The existing example still holds: both delimiters "," put the error only on the words delimiter field.

For the example above, with inner "-", words delimiter "-" and an empty words block, the current lines report only wordsInput on accept. With the new lines, the same accept reports wordsInput and also puts the conflict text on delimiterWordsInput. isValid is false either way, so parseWords is still not called. In the other example, an accept with "," and "," followed by changing the words delimiter to ";": the current lines keep the conflict error on delimiterWordsInput. With the new lines, the watcher clears it on the first keystroke that makes the delimiters differ. When both fields are valid and different, the call to parseWords keeps the same argument order as before.

Withdrawing the clash needs care, because the words delimiter input can carry either of two messages. When the inner delimiter is edited, I must not wipe a "delimiter should not be empty" error that is still true for the words delimiter. So the refresh only clears the words delimiter's error if its current text equals the conflict string. It compares with contentEquals against getString(R.string.delimiters_should_be_different), since getError returns a CharSequence and may be null. When the words delimiter itself is edited, the watcher clears its error outright and then runs the same refresh. That may set the conflict again straight away, so typing into that field can never leave a stale empty error behind.

I hook this up at the end of onViewInitialized, after the box stroke colours. That method already returns early without a binding, so the binding passed in is non-null. The watchers capture that binding rather than calling getBinding() each time. They live on the binding's own views and go away with them. I considered putting the wiring in observeViewModel, next to the enabled observer. But these hints do not depend on the view model at all. observeViewModel also reinstalls click listeners on every emission, and adding text watchers there would stack duplicates.

TextWatcher makes you implement three methods and I only need afterTextChanged. A small private abstract static nested class with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. I keep it private so nothing outside the screen starts relying on it. This needs imports for android.text.Editable and android.text.TextWatcher, placed before the android.view imports in the existing alphabetical order. The header comment says the fragment "checks them", and I reword it to say the values are checked while being typed and again on accept.

One interaction is worth thinking through. If the platform restores the input text after a configuration change, it probably does so after onViewInitialized has installed the watchers. The watchers would then fire during restore. That is harmless: setError state is not kept across recreation, the clear calls do nothing, and a clash that survived the restore is simply shown again. The refresh calls getString. Text only changes while the view exists, and then the fragment is attached, so that is safe.

Nothing a caller uses changes shape. The class, its overrides, handleCommand and the menu handling stay as they are. The test reaches the screen by casting activity.screen() to FragmentParse. Only the timing and the set of errors differ: errors now disappear as the text is fixed, and the clash is reported whether or not the words block is empty.

A test should cover a few cases. After typing "," into both delimiter inputs, delimiterWordsInput's error equals the "delimiters should be different" text before any accept. After changing one of them, that error is null. An accept with equal delimiters and an empty words block sets errors on both wordsInput and delimiterWordsInput. An empty-delimiter error on the words delimiter input survives an edit to the inner delimiter. And typing into wordsInput after a failed accept clears its error without touching the others.

@@ -1,6 +1,7 @@
 /*
- * Collects a block of words text, two delimiters and an optional own category name, checks them,
- * and passes them to the view model's parseWords. It also lists categories through a
+ * Collects a block of words text, two delimiters and an optional own category name, checks them
+ * while they are typed and again on accept, and passes them to the view model's parseWords. It
+ * also lists categories through a
  * CategoryListAdapter, which the view model's categories LiveData fills and whose selectability
  * follows the enabled LiveData. The remaining overrides supply the layout, menu, title, back icon
  * and view model factory to BaseViewModelFragment. Command 1361 opens the parsed words screen, and
@@ -8,6 +9,8 @@
  */
 package galnovan.englishnotify.ui.parse;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +50,9 @@
         getBinding().delimiterWordsContainer.setBoxStrokeColor(Utils.getAccentColor());
         getBinding().parseContainer.setBoxStrokeColor(Utils.getAccentColor());
         getBinding().ownCategoryContainer.setBoxStrokeColor(Utils.getAccentColor());
+
+        // Errors left over from an earlier accept are cleared and rechecked as the user types.
+        installLiveValidation(getBinding());
     }
 
     @Override
@@ -191,9 +197,10 @@
             getBinding().wordsInput.setError(getString(R.string.words_should_not_be_empty));
             isValid = false;
         }
-        // Equality is tested only after all three required fields pass. For example, both
+        // Equality is tested whenever both delimiters are filled in, the same rule the live check
+        // uses, so an empty words block no longer hides the conflict. For example, both
         // delimiters "," puts the error on the words delimiter field only.
-        if (isValid && delimiterInnerText.equals(delimiterWordsText)) {
+        if (hasDelimiterConflict(delimiterInnerText, delimiterWordsText)) {
             getBinding().delimiterWordsInput.setError(getString(R.string.delimiters_should_be_different));
             isValid = false;
         }
@@ -227,6 +234,62 @@
     }
 
     /**
+     * Watches the three required inputs. Editing a field removes its own error, and editing
+     * either delimiter shows or withdraws the conflict error on the words delimiter field right
+     * away, so the hints never describe text that is no longer there. Empty-field errors are
+     * still raised only on accept.
+     */
+    private void installLiveValidation(@NonNull ParseBindingBase binding) {
+        binding.delimiterInnerInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.delimiterInnerInput.setError(null);
+                refreshDelimiterConflict(binding);
+            }
+        });
+        binding.delimiterWordsInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.delimiterWordsInput.setError(null);
+                refreshDelimiterConflict(binding);
+            }
+        });
+        binding.wordsInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.wordsInput.setError(null);
+            }
+        });
+    }
+
+    private void refreshDelimiterConflict(@NonNull ParseBindingBase binding) {
+        String delimiterInnerText = String.valueOf(binding.delimiterInnerInput.getText());
+        String delimiterWordsText = String.valueOf(binding.delimiterWordsInput.getText());
+        String conflictError = getString(R.string.delimiters_should_be_different);
+
+        if (hasDelimiterConflict(delimiterInnerText, delimiterWordsText)) {
+            binding.delimiterWordsInput.setError(conflictError);
+            return;
+        }
+
+        // Only the conflict error is withdrawn here; an empty-field error on the words delimiter
+        // stays until that field itself is edited.
+        CharSequence currentError = binding.delimiterWordsInput.getError();
+        if (currentError != null && conflictError.contentEquals(currentError)) {
+            binding.delimiterWordsInput.setError(null);
+        }
+    }
+
+    /**
+     * Both delimiters are filled in and identical. Two empty delimiters are not a conflict, since
+     * each already gets its own empty-field error.
+     */
+    private static boolean hasDelimiterConflict(@NonNull String delimiterInnerText,
+                                                @NonNull String delimiterWordsText) {
+        return !delimiterInnerText.isEmpty() && delimiterInnerText.equals(delimiterWordsText);
+    }
+
+    /**
      * A null or empty emission is skipped, as is one arriving before the adapter exists, so the
      * adapter keeps its previous list.
      */
@@ -235,4 +298,17 @@
             adapter.submitList(categories);
         }
     }
+
+    /**
+     * Lets the live validation watchers override only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
